When a node goes abnormal again while its alarm is being cleared on the platform, the gateway ends up with no alarm for it, although the node is in a bad state. An abnormal event must win over a clear that is queued or already under way, so the node keeps its alarm or gets a new one. A failed clear must still be retried while the node stays normal.

executeAlarmClearing calls clearAlarmForServer and, once the platform accepts, removes the node from the active alarms and from the pending clears. The node is therefore still listed as active for the whole platform call. Abnormal events are ignored while an alarm is pending or active, as the comment on setupAlarmToCreate says, so an abnormal event arriving in that window only takes away the pending clear. That no longer helps, because the request is already on its way. Nothing in executeAlarmClearing checks whether the clear is still wanted, either before the call or after it.

Take node N with active alarm 17 and a queued clear. Under the present lines the flush sends the clear for 17, N turns abnormal meanwhile, the event is ignored as a repeat, and the success branch then removes N from the active alarms. N is abnormal with no alarm and no pending creation until some later abnormal event happens to arrive. Under the new lines N leaves the active alarms before the call, so the same event queues a creation. The accepted clear leaves that creation alone, and this flush or the next raises a fresh alarm.

The simplest alternative is to hold the monitor across the platform call, but then every event handler that needs it waits on the network. Remembering the abnormal event in a field of its own would also work, yet it adds state that a later normal event must reset. Taking the node out of the active alarms for the duration lets the existing pending creation entry record which way the last event went. The price is that the active map briefly lacks an alarm that still exists, so any other reader of that map would see the gap. The flush probably is the only thing that persists it, but that is worth checking.

A refused clear needs care. If N stayed normal, alarm 17 goes back to active and its clear is queued again. If N turned abnormal during the call, 17 is still raised and covers it, so I restore it, drop the pending creation and leave the clear cancelled. Settling this in a finally block means an exception from the call also restores the alarm. The flush iterates over live maps, so an entry may already be cancelled when its turn comes; I check for that under the monitor and skip the platform call. setupAlarmToCreate has to take the same monitor, otherwise its check and its update could straddle either step.

Tests should use a repository whose clearAlarmForServer fires an abnormal event from inside the call. With an accepted clear, a creation must remain pending and the node must not be active. With an empty result, alarm 17 must be active with neither a creation nor a clear pending. An empty result without any event must leave 17 active and its clear queued, and a clear cancelled before its turn must never reach the platform.

@@ -92,8 +92,9 @@
         for (Entry<String, Map<String, String>> alarmsToClearForServer : alarmsToClear.entrySet()) {
             // Execute alarm clearing
             for (Entry<String, String> alarmToClearForServer : alarmsToClearForServer.getValue().entrySet()) {
-                // This is true only when the platform accepted the clear. On failure the entry
-                // stays in both maps and is retried on the next flush.
+                // This is true only when the platform accepted the clear. On failure the alarm is
+                // active again, and the clear is retried on the next flush unless the node turned
+                // abnormal in the meantime.
                 if (executeAlarmClearing(alarmsToClearForServer.getKey(), alarmToClearForServer)) {
                     // That means that the corresponding active alarm should be persisted as it
                     // changed
@@ -127,21 +128,48 @@
 
     private boolean executeAlarmClearing(String serverId, Entry<String, String> alarmToClearForServer) {
         String nodeId = alarmToClearForServer.getKey();
+        // The stored alarm id string is turned back into a GId for the platform call.
+        GId alarmId = GId.asGId(alarmToClearForServer.getValue());
+
+        synchronized (this) {
+            Map<String, String> pendingClears = valAlarmRepository.getAlarmsToClear().get(serverId);
+            if (pendingClears == null || !pendingClears.containsKey(nodeId)) {
+                // An abnormal event has cancelled this clear since the flush started
+                return false;
+            }
+            // Not active during the platform call, so an abnormal event meanwhile queues a creation
+            valAlarmRepository.removeFromActiveAlarms(serverId, nodeId);
+        }
 
         log.info("Data value of node {} of server with id {} is back to normal. Clearing data value abnormal alarm",
                 nodeId, serverId);
 
-        // The stored alarm id string is turned back into a GId for the platform call.
-        if (valAlarmRepository.clearAlarmForServer(serverId, nodeId, GId.asGId(alarmToClearForServer.getValue()))
-                .isPresent()) {
-            // Only remove from active and to clear if alarm was cleared from the platform as well
-            valAlarmRepository.removeFromActiveAlarms(serverId, nodeId);
+        boolean cleared = false;
+        try {
+            cleared = valAlarmRepository.clearAlarmForServer(serverId, nodeId, alarmId).isPresent();
+        } finally {
+            finishAlarmClearing(serverId, nodeId, alarmId, cleared);
+        }
+        return cleared;
+    }
+
+    /**
+     * Settles the maps after the platform call. A pending creation at this point means that the
+     * node turned abnormal again during the call.
+     */
+    private synchronized void finishAlarmClearing(String serverId, String nodeId, GId alarmId, boolean cleared) {
+        if (cleared) {
             valAlarmRepository.removeFromAlarmsToClear(serverId, nodeId);
-
-            return true;
-        }
-
-        return false;
+            return;
+        }
+
+        valAlarmRepository.setActiveAlarmForServer(serverId, nodeId, alarmId);
+        if (valAlarmRepository.containedInAlarmToCreateForServerNode(serverId, nodeId)) {
+            // The old alarm is still raised and covers the new abnormal state
+            valAlarmRepository.removeFromAlarmsToCreate(serverId, nodeId);
+        } else {
+            valAlarmRepository.setAlarmToClearForServer(serverId, nodeId, alarmId);
+        }
     }
 
     /**
@@ -203,9 +231,10 @@
     /**
      * Repeated abnormal events for the same node are ignored while an alarm is pending or active.
      * The pending clear is always removed, so an active alarm that was about to be cleared stays
-     * raised.
-     */
-    private void setupAlarmToCreate(BaseDataValueEvent event) {
+     * raised. An alarm whose clear is already being sent does not count as active, so a new one is
+     * queued.
+     */
+    private synchronized void setupAlarmToCreate(BaseDataValueEvent event) {
         String serverId = event.getServerId();
         String nodeId = event.getNodeId();
 
